The tests only prove part of how the Chartboost wrapper routes callbacks. For locations other than ff_message, they check that request, cache, load failure and rewarded completion reach the game's delegate. Display, click, record-click failure, dismiss and close are never checked, so a wrapper that silently swallowed them would still pass. Only one load-failure error value is ever reported natively, so a wrong ordinal mapping for any other value would go unnoticed. Please extend the suite to cover every callback for non-ff_message locations, every load-failure and record-click error value, and calls that alternate between locations.

The test class builds an InnerDelegate, a subclass of the Chartboost delegate type b_2, which logs each overridden callback into its calls list. After b(0), FFMessageIntercept.modifyChartboostDelegate returns a wrapper around it. The first test then fires a series of callbacks for ff_message and checks the native messages recorded in UnityPlayer.messages. For "Default" it fires only shouldRequestInterstitial, didCacheInterstitial and didFailToLoadInterstitial, plus rewarded completion for ff_message, and checks that those reach the inner delegate.

The gap is in what the inner delegate can observe. InnerDelegate overrides didInitialize, shouldRequestInterstitial, didCacheInterstitial, didFailToLoadInterstitial and didCompleteRewardedVideo, and nothing else. If the wrapper forwarded didDisplayInterstitial("Default") to the inner delegate, nothing would record it. If it dropped the call, nothing would record that either. The same holds for didClickInterstitial, didFailToRecordClick, didDismissInterstitial and didCloseInterstitial. The file's own header says the wrapper passes other locations to the inner delegate, yet for five of the interstitial callbacks that promise is never tested.

The same blind spot weakens the first test's ff_message half. It asserts that inner.calls holds only "didInitialize", the "Default" calls and the rewarded completion. For display, click, record-click failure, dismiss and close that check proves nothing, because the inner delegate would not log those calls even if the wrapper forwarded them. A wrapper that reported ff_message natively and also passed it on would still pass.

So the first piece is to give InnerDelegate overrides for the five missing callbacks. Each one appends its name and location, and the record-click failure also appends its error, in the same way as the existing entries. The test already calls didFailToRecordClick with com.chartboost.sdk.b.a_2.a_3.INTERNAL, so the override takes that type as its second parameter.

With these overrides the existing assertion in interceptsFFMessageInFrontOfInnerDelegate becomes stricter without changing a character. The expected list stays "didInitialize" followed by the four "Default" and rewarded entries. Now a forwarded ff_message display would add "didDisplayInterstitial ff_message" and fail it. I only update the comment above that block, so it says why those names are absent.

The second piece is a test that sends every interstitial callback to "Default": request, cache, load failure, display, click, record-click failure, dismiss, close and rewarded completion. It expects each one, in order, in inner.calls and expects UnityPlayer.messages to stay empty. Take didDisplayInterstitial("Default") as an example. Today it leaves no trace anywhere the test can see. After the change, the inner log gains "didDisplayInterstitial Default" and the native list stays as it was. The rewarded call uses 7 rather than 5, so its entry "didCompleteRewardedVideo Default 7" cannot be confused with the first test's value.

Several tests need the same start: b(0), wrap, assertNotSame, didInitialize. So I add a small private helper, interceptedDelegate, that does exactly that and returns the wrapper. I leave the first test as it is, because its comment explains why b(0) separates it from beforeSetupInnerDelegateComesBackUnchanged, and rewriting it would only move assertions around. The helper keeps assertNotSame, so a new test cannot quietly run against the bare inner delegate if setup stops taking effect.

The third piece is about error values. LOAD_ERROR is fixed to NETWORK_FAILURE, and its comment says any value would do. That holds for the routing checks, but the native report carries the ordinal. If the wrapper mapped errors through its own table, or had an off-by-one, one sample would not catch it. The new test loops over com.chartboost.sdk.b.a_2.b_2.values(), fires didFailToLoadInterstitial(FF, error) for each, and builds the expected list from c(2, error.ordinal()). The first value gives "native FFMessageIntercept.c(2, 0)", the next gives c(2, 1), and so on, one entry per value in declaration order. The inner log must stay at just "didInitialize". I reword the LOAD_ERROR comment so it still holds and points to the new test.

Record-click failure is the mirror case. The first test shows that INTERNAL gives c(3, 0), with no ordinal in the report. A wrapper that passed the ordinal on for some values, or forwarded some values to the inner delegate, would not be caught. The new test loops over a_3.values() and expects one c(3, 0) per value. Again the inner log must hold only "didInitialize", which the new override makes meaningful.

The fourth piece is about interleaving. The first test sends all ff_message calls first and all "Default" calls afterwards. A wrapper that tracked "the current location" in state, instead of checking each call's argument, could pass that ordering and still misroute mixed calls. The new test alternates locations: display for ff_message, then for "Default", click for "Default" then ff_message, close for ff_message then "Default". It expects the native list c(0, 0), c(5, 0), c(4, 0) and the inner list "didInitialize", "didDisplayInterstitial Default", "didClickInterstitial Default", "didCloseInterstitial Default". These codes are the ones the first test already sets for display, click and close.

The new tests rely on some state being fresh. They expect UnityPlayer.messages to start empty in each test, just as the first test's exact equality check does. setUp resets GameHost and the static fields of FFMessageIntercept, so the lists should start clean. The inner delegate is a per-instance field, so its log is fresh for each test method. They also assume that didInitialize produces no native message. The first test shows this, because its native list holds exactly seven ff_message entries after didInitialize has been called.

I considered other cases the code seems to invite and left them out. One is locations that only resemble ff_message, such as different case or a suffix. Nothing in this file says whether the wrapper compares exactly, so such a test would be guessing. A second wrap, after the static ffMessageIntercept is set, is also undefined here. Error values passed as null would only test a null guard, which is not this file's concern. The join test already walks every interface method by reflection and needs nothing more.

Nothing outside the tests changes: no production class, no import and no existing assertion. ArrayList, Arrays and List are already imported, and every call in the new tests is one the file already makes on the wrapper. Each assertion that exists today still holds in the same form, and the first test's inner-delegate check now covers five more callbacks.

@@ -2,8 +2,11 @@
  * Checks that FFMessageIntercept puts its own handling in front of a game's Chartboost delegate
  * only once b(0) has been called. The wrapper answers and reports the ff_message location
  * natively, and passes other locations and rewarded-video completion to the inner delegate. It
- * also checks that ChartboostDelegateJoin forwards every method of its interface. Each test resets
- * GameHost and the static fields through reflection, so test order does not matter.
+ * also checks that ChartboostDelegateJoin forwards every method of its interface. Further cases
+ * cover every interstitial callback for another location, which must reach the inner delegate
+ * without a native report, every load-failure and record-click error value for ff_message, and
+ * calls that alternate between locations. Each test resets GameHost and the static fields through
+ * reflection, so test order does not matter.
  */
 package com.welletec.android.modules;
 
@@ -31,8 +34,9 @@
 {
     private static final String FF = "ff_message";
     /**
-     * Any error value would do; the test compares only its ordinal in the native message and its
-     * name in the inner delegate's log.
+     * Any error value would do for the single-value cases; they compare only its ordinal in the
+     * native message and its name in the inner delegate's log. Every value is checked on its own
+     * in everyLoadErrorReportsItsOwnOrdinal.
      */
     private static final com.chartboost.sdk.b.a_2.b_2 LOAD_ERROR = com.chartboost.sdk.b.a_2.b_2.NETWORK_FAILURE;
 
@@ -77,6 +81,36 @@
         {
             calls.add("didCompleteRewardedVideo " + location + " " + reward);
         }
+
+        @Override
+        public void didDisplayInterstitial(String location)
+        {
+            calls.add("didDisplayInterstitial " + location);
+        }
+
+        @Override
+        public void didClickInterstitial(String location)
+        {
+            calls.add("didClickInterstitial " + location);
+        }
+
+        @Override
+        public void didFailToRecordClick(String location, com.chartboost.sdk.b.a_2.a_3 error)
+        {
+            calls.add("didFailToRecordClick " + location + " " + error);
+        }
+
+        @Override
+        public void didDismissInterstitial(String location)
+        {
+            calls.add("didDismissInterstitial " + location);
+        }
+
+        @Override
+        public void didCloseInterstitial(String location)
+        {
+            calls.add("didCloseInterstitial " + location);
+        }
     }
 
     private final InnerDelegate inner = new InnerDelegate();
@@ -114,6 +148,17 @@
         // Builds the text recorded for a native call with a response code and a value, matching
         // entries in UnityPlayer.messages.
         return "native FFMessageIntercept.c(" + response + ", " + value + ")";
+    }
+
+    private b_2 interceptedDelegate() throws Exception
+    {
+        // Same start as interceptsFFMessageInFrontOfInnerDelegate: b(0) first, so the wrapper comes
+        // back instead of the inner delegate, then didInitialize, which reaches the inner delegate.
+        assertFalse(b(0));
+        b_2 delegate = FFMessageIntercept.modifyChartboostDelegate(inner);
+        assertNotSame(inner, delegate);
+        delegate.didInitialize();
+        return delegate;
     }
 
     @Test
@@ -143,7 +188,9 @@
                 UnityPlayer.messages);
 
         // Other locations go to the inner delegate, and so does rewarded completion even for
-        // ff_message; its false answer comes back and its log gains each call.
+        // ff_message; its false answer comes back and its log gains each call. The inner delegate
+        // also logs display, click, record-click failure, dismiss and close, so their absence below
+        // shows that the wrapper kept those ff_message calls to itself.
         assertFalse(delegate.shouldRequestInterstitial("Default"));
         delegate.didCacheInterstitial("Default");
         delegate.didFailToLoadInterstitial("Default", LOAD_ERROR);
@@ -155,9 +202,64 @@
     }
 
     @Test
+    public void otherLocationsReachInnerDelegateForEveryCallback() throws Exception
+    {
+        b_2 delegate = interceptedDelegate();
+        // Every interstitial callback for a location other than ff_message, plus rewarded
+        // completion, must reach the inner delegate in call order and report nothing natively.
+        assertFalse(delegate.shouldRequestInterstitial("Default"));
+        delegate.didCacheInterstitial("Default");
+        delegate.didFailToLoadInterstitial("Default", LOAD_ERROR);
+        delegate.didDisplayInterstitial("Default");
+        delegate.didClickInterstitial("Default");
+        delegate.didFailToRecordClick("Default", com.chartboost.sdk.b.a_2.a_3.INTERNAL);
+        delegate.didDismissInterstitial("Default");
+        delegate.didCloseInterstitial("Default");
+        delegate.didCompleteRewardedVideo("Default", 7);
+        assertEquals(Arrays.asList("didInitialize", "shouldRequestInterstitial Default", "didCacheInterstitial Default",
+                "didFailToLoadInterstitial Default NETWORK_FAILURE", "didDisplayInterstitial Default",
+                "didClickInterstitial Default", "didFailToRecordClick Default INTERNAL", "didDismissInterstitial Default",
+                "didCloseInterstitial Default", "didCompleteRewardedVideo Default 7"), inner.calls);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void interleavedLocationsKeepTheirOwnRoutes() throws Exception
+    {
+        b_2 delegate = interceptedDelegate();
+        // Alternating locations must not make the wrapper lose track: each ff_message call is
+        // reported natively and each "Default" call reaches the inner delegate, in call order.
+        delegate.didDisplayInterstitial(FF);
+        delegate.didDisplayInterstitial("Default");
+        delegate.didClickInterstitial("Default");
+        delegate.didClickInterstitial(FF);
+        delegate.didCloseInterstitial(FF);
+        delegate.didCloseInterstitial("Default");
+        assertEquals(Arrays.asList(c(0, 0), c(5, 0), c(4, 0)), UnityPlayer.messages);
+        assertEquals(Arrays.asList("didInitialize", "didDisplayInterstitial Default", "didClickInterstitial Default",
+                "didCloseInterstitial Default"), inner.calls);
+    }
+
+    @Test
     public void beforeSetupInnerDelegateComesBackUnchanged()
     {
         assertSame(inner, FFMessageIntercept.modifyChartboostDelegate(inner));
+    }
+
+    @Test
+    public void everyLoadErrorReportsItsOwnOrdinal() throws Exception
+    {
+        b_2 delegate = interceptedDelegate();
+        // Each error value for ff_message gives c(2, ordinal) in declaration order, and none of
+        // them reaches the inner delegate.
+        List<String> expected = new ArrayList<>();
+        for (com.chartboost.sdk.b.a_2.b_2 error : com.chartboost.sdk.b.a_2.b_2.values())
+        {
+            delegate.didFailToLoadInterstitial(FF, error);
+            expected.add(c(2, error.ordinal()));
+        }
+        assertEquals(expected, UnityPlayer.messages);
+        assertEquals(Arrays.asList("didInitialize"), inner.calls);
     }
 
     @Test
@@ -171,6 +273,22 @@
         assertTrue(b(1));
         assertTrue(b(2));
         assertFalse(b(1));
+    }
+
+    @Test
+    public void everyRecordClickErrorReportsSameCode() throws Exception
+    {
+        b_2 delegate = interceptedDelegate();
+        // A record-click failure for ff_message gives c(3,0) whatever the error value, and none of
+        // them reaches the inner delegate.
+        List<String> expected = new ArrayList<>();
+        for (com.chartboost.sdk.b.a_2.a_3 error : com.chartboost.sdk.b.a_2.a_3.values())
+        {
+            delegate.didFailToRecordClick(FF, error);
+            expected.add(c(3, 0));
+        }
+        assertEquals(expected, UnityPlayer.messages);
+        assertEquals(Arrays.asList("didInitialize"), inner.calls);
     }
 
     @Test
